The watch service tests cover one watch-and-drop sequence and nothing more. Nothing shows that a directory whose watch was dropped can be watched again and posts events once more. Nothing shows that a write posts only the directory it happened in, and nothing covers a file other than the one the power manager reads. Each of these is part of the service's job of tracking watches per directory, and a regression in any of them would go unnoticed. The tests should pin all three down, against real directories and with the same timeouts as today.

The first test makes two directories in the temporary folder, watches both, and writes into one. It then drops that watch, writes into both, and checks that only the other directory's path is posted. That covers a single add followed by a single drop. It says nothing about what happens when the same directory string is passed to addWatch again after dropWatch. If the service kept a stale entry for the dropped directory, or refused a second registration for a path it had seen before, every existing assertion would still pass.

There is a second gap. The event check always runs right after a write into the directory it expects, so nothing shows that an event never names the wrong directory. The matcher in modified compares the "path" property with equals, so checking the untouched directory with never() pins down where the event came from.

There is a third gap. The write helper always writes a file named "value". The service is given directories, not files, so any file in a watched directory should probably raise an event. The tests should say so, because that is what the power manager relies on when it watches a state directory rather than a single file.

I want two new cases and a couple of small supporting changes. The first case watches two directories and drops one. It writes into both, waits for the other directory's event, and checks that the dropped one was not posted. Then it watches the dropped directory again, writes into it, and waits for its event. The second case watches two directories and writes a differently named file into one. It waits for that directory's event, then checks that no event names the other directory.

The ordering in the first case follows the existing test on purpose. Waiting for the other directory's event before the never check gives a late event on the dropped directory time to arrive, just as the comment in the first test explains. I don't need reset here. No event on the dropped directory is wanted before the re-add, so every call recorded up to the never check counts against it. After the re-add, the timeout verify only needs at least one post for that path. A post left over from the earlier write could only make that check pass sooner, and after the drop no such post should exist anyway.

For the second case the never check is free of races in a way the first case's is not. Nothing is ever written into the untouched directory, so once the written directory's event has arrived there is nothing left that could name the other path. The write uses a new file name. In a fresh folder that file does not exist yet, so the write both creates and modifies it. That is exactly what already happens with "value" in the first test, whose folder is just as fresh. So the case relies on no event kind the existing test doesn't already rely on. It only adds that the file's name doesn't matter, which is probably how the service behaves, since it is handed directory paths.

Four tests now create directories with a trailing slash, so I am moving that into a small instance helper, newDir. It takes the folder name and returns the path with a slash appended. The comment explaining why the slash is kept moves onto that helper, because the reason belongs to every caller, not just the first test. The power test builds its state and source directories the same way, so it uses the helper too. The strings it puts into the properties map are unchanged: the folder path followed by "/", exactly as before.

The write helper gets an overload that takes a file name. The two-argument form delegates to it with "value", so every existing call writes the same bytes to the same file. Only the new case passes "direction".

One comment becomes false. The class Javadoc says the second test routes events into a PowerManagerImpl. With two new tests placed after the first one, the power test is now the last in the file. I'll change that sentence to say the last test, and add a clause saying the others cover a watch being added, dropped and added again.

As an example, take the re-add case with folders gpio29 and gpio16. Today no test makes the call sequence addWatch of the gpio29 path, then dropWatch, then addWatch of it again, so that path is never checked. With the new case, the write of "0" into gpio29 while it is dropped must not produce any post whose path is the gpio29 folder plus "/". The later write of "1" must produce at least one such post within five seconds. For the second case, writing "out" into gpio16/direction must post the gpio16 path. No recorded post may carry the gpio29 path.

Edge cases I considered and left out are watching the same directory twice without a drop and dropping a directory that was never watched. Nothing in this file shows what the service does in those cases, and a test would have to guess. I also don't call deactivate inside a test, because tearDown already calls it and a second call might not be harmless. No existing assertion is loosened or removed. The first test keeps every verify it has, and the power test still waits for onPowerDown with the same timeout.

@@ -33,7 +33,8 @@
 /**
  * Checks WatchServiceImpl against real directories in a temporary folder, with a Mockito mock as
  * the EventAdmin. Each test gets a fresh service whose watcher thread starts in setUp and stops in
- * tearDown, so every check on posted events waits with a timeout. The second test routes each
+ * tearDown, so every check on posted events waits with a timeout. The first tests cover a
+ * directory's watch being added, dropped and added again. The last test routes each
  * posted event into a PowerManagerImpl, so a write to the configured state file travels through
  * the watcher to a power handler.
  */
@@ -58,8 +59,21 @@
         watchService.deactivate();
     }
 
+    /**
+     * Creates a fresh directory in the temporary folder and returns its path with a trailing
+     * slash. The slash is kept because events carry the directory string exactly as given to
+     * addWatch, and the matcher compares with equals.
+     */
+    private String newDir(String name) throws IOException {
+        return folder.newFolder(name).getPath() + "/";
+    }
+
     private static void write(String dir, String line) throws IOException {
-        Files.write(new File(dir, "value").toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8));
+        write(dir, "value", line);
+    }
+
+    private static void write(String dir, String file, String line) throws IOException {
+        Files.write(new File(dir, file).toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -77,10 +91,8 @@
 
     @Test
     public void modificationInWatchedDirectoryPostsItsPathUntilDropped() throws IOException {
-        // The trailing slash is kept because events carry the directory string exactly as given to
-        // addWatch, and the matcher compares with equals.
-        String dir = folder.newFolder("gpio29").getPath() + "/";
-        String other = folder.newFolder("gpio16").getPath() + "/";
+        String dir = newDir("gpio29");
+        String other = newDir("gpio16");
         watchService.addWatch(dir);
         watchService.addWatch(other);
         // A directory that can't be watched is only logged.
@@ -104,6 +116,41 @@
     }
 
     @Test
+    public void droppedDirectoryPostsAgainOnceWatchedAnew() throws IOException {
+        String dir = newDir("gpio29");
+        String other = newDir("gpio16");
+        watchService.addWatch(dir);
+        watchService.addWatch(other);
+        watchService.dropWatch(dir);
+
+        write(dir, "0");
+        write(other, "0");
+        // Waiting for the other directory's event first gives any late event on the dropped
+        // directory time to arrive before the never check.
+        verify(eventAdmin, timeout(5000).atLeastOnce()).postEvent(modified(other));
+        verify(eventAdmin, never()).postEvent(modified(dir));
+
+        // Watching the same directory string again brings its events back.
+        watchService.addWatch(dir);
+        write(dir, "1");
+        verify(eventAdmin, timeout(5000).atLeastOnce()).postEvent(modified(dir));
+    }
+
+    @Test
+    public void changeToAnyFilePostsOnlyItsOwnDirectory() throws IOException {
+        String dir = newDir("gpio29");
+        String other = newDir("gpio16");
+        watchService.addWatch(dir);
+        watchService.addWatch(other);
+
+        // A file other than "value" counts too, since watches cover whole directories.
+        write(other, "direction", "out");
+        verify(eventAdmin, timeout(5000).atLeastOnce()).postEvent(modified(other));
+        // Nothing was written into dir, so once the other event has arrived none may name it.
+        verify(eventAdmin, never()).postEvent(modified(dir));
+    }
+
+    @Test
     public void writingZeroIntoTheStateFileCallsTheHandlersPowerDown() throws Exception {
         final PowerHandler handler = mock(PowerHandler.class);
         when(handler.getPriority()).thenReturn(1);
@@ -122,8 +169,8 @@
             }
         }).when(eventAdmin).postEvent(any(Event.class));
 
-        String stateDir = folder.newFolder("gpio29").getPath() + "/";
-        String sourceDir = folder.newFolder("gpio16").getPath() + "/";
+        String stateDir = newDir("gpio29");
+        String sourceDir = newDir("gpio16");
         Map<String, Object> properties = new HashMap<>();
         properties.put(STATE_PATH, stateDir);
         properties.put(STATE_FILE, STATE_FILE_DEFAULT_VALUE);
